There is no ready way to get a readable picture of a use case rank into a log or error message. Callers must query the comment, voice and reference counts and the quality values one by one and assemble the text themselves. A rank should be able to describe these on a single line, even when its quality reason spans several, without breaking existing implementations.

The interface exposes a rank piece by piece: an array and an iterator for the references, a setter and getter for the quality reason, and so on. Nothing brings those pieces together as text. Anyone tracing why a rank looks wrong has to write the concatenation by hand, and each place that does so will probably pick different labels. Callers can also hold many ranks at once, since IUseCasePropConfig hands them out as an array through toUseCaseRankArray, so one compact line per rank is the useful shape.

I want the description to live on the interface, built only from its own accessors. An interface cannot supply a default toString, because that method belongs to Object, so it needs a name of its own. Declaring it abstract would force every implementing class to change, so default methods are the compatible choice. They need Java 8 or later as the source level, which still has to be checked against the build. I split the work in two: describeContents covers the three counts and sits beside the collection accessors, while describeForLog wraps it and adds the quality values. Someone who only cares about the collections can use the first alone. The labels come from the PROP_ constants, so a log entry uses the same terms as the stored properties.

The quality reason is the one awkward value, being free text. Take a rank with 2 comments, no voices, 1 reference, a score of 3 and the reason "Too vague," followed by a line break and "no actor". Today getQualityReason gives that text back with its break, and pasting it into a log splits the entry over two lines. With describeForLog the result is IUseCaseRank[comments=2, voices=0, references=1, qualityScore=3, qualityReason="Too vague, no actor"]. Runs of whitespace collapse to one space in the description only; the getter still returns the text untouched.

A missing reason must not fail and must stay distinguishable from an empty one. I therefore quote the reason only when it is not null: an absent reason ends the line with qualityReason=null, an empty one with qualityReason="". Quotes inside the reason are not escaped, which is acceptable because the text is for people to read, and the comments say it is not for parsing. I also leave out the bodies of comments, voices and references, since counts are enough to spot an empty or overfilled rank and bodies could swamp a log. The text does not identify the rank, so a caller printing several should put its own identification in front.

A test should use a small stub implementation and pin the example above exactly, then the null and empty reasons, and finally that describeContents alone yields comments=2, voices=0, references=1 for the same counts. It should also confirm that the stub compiles without implementing either new method, as that is what keeps existing implementations working.

@@ -184,6 +184,17 @@
 
 	public IReference[] toReferenceArray();
 
+	/**
+	 * Describes how many comments, voices and references this rank holds, labelled with their
+	 * property IDs, for example <code>comments=2, voices=0, references=1</code>. The text is meant
+	 * for logs and error messages, not for parsing.
+	 */
+	public default String describeContents() {
+		return PROP_COMMENTS + "=" + commentCount()
+				+ ", " + PROP_VOICES + "=" + voiceCount()
+				+ ", " + PROP_REFERENCES + "=" + referenceCount();
+	}
+
 	public void setTransitFrom(String transitFrom);
 
 	public String getTransitFrom();
@@ -245,4 +256,21 @@
 	public void setQualityReason(String qualityReason);
 
 	public String getQualityReason();
+
+	/**
+	 * Describes this rank on a single line for logs and error messages: the counts given by
+	 * describeContents(), followed by the quality score and the quality reason, for example
+	 * <code>IUseCaseRank[comments=2, voices=0, references=1, qualityScore=3, qualityReason="Vague"]</code>.
+	 * Line breaks and other runs of whitespace in the reason are shown as one space. A reason that
+	 * is not set is shown as null, without quotes. The text is not meant for parsing.
+	 */
+	public default String describeForLog() {
+		String reason = getQualityReason();
+		if (reason != null) {
+			reason = "\"" + reason.replaceAll("\\s+", " ").trim() + "\"";
+		}
+		return "IUseCaseRank[" + describeContents()
+				+ ", " + PROP_QUALITY_SCORE + "=" + getQualityScore()
+				+ ", " + PROP_QUALITY_REASON + "=" + reason + "]";
+	}
 }
